The worlds overview only works for players. When it is run from the server console, or by any other sender that is not a player, nothing happens: no output and no error. Administrators who manage the server from the console cannot see the loaded worlds or their details at all. Non-player senders with the administrator permission should get the same world information as text messages: the world names and the same per-world details the menu shows. Without the permission they should get the usual refusal message. The player menu should stay exactly as it is.

Today the command handler is one `if(sender instanceof Player)` block. Inside it, a player with `serversystem.administrator` gets a chest inventory with one stone item per world, and a player without it gets the prefixed "§cDazu hast du keine Berechtigung!" message. There is no else branch for that outer check, so a console sender falls through to `return true` with no output. Returning true also stops Bukkit from printing the usage text. The console user sees nothing and cannot tell whether the command ran.

The obstacle is that the world details exist only as one long argument list passed to `setLore` inside the forEach lambda. There is no text form that could go to a sender who cannot open an inventory. To give the console the same facts, I need those lines in a form both paths can use.

I will move the nine lore strings into a private helper, `getInfoLines(World)`, which returns them as a String array. The strings stay in the same order and with the same formatting. The menu then calls `setLore(getInfoLines(world))`. That `setLore` is called with several separate strings today, so it is probably a varargs `String...` method and will accept the array unchanged. I still have to check that in the item creator utility before relying on it. The comment about the upper-cased world type and the X:Y:Z spawn moves with the strings into the helper. It stays true there.

The other option is to copy the nine concatenations into a console branch. That would let the two outputs drift apart the next time someone adds a field, such as view distance. One shared source for the lines prevents that. Reusing the lore strings also keeps the colour codes. The console sender in the usual server software translates § codes into console colours, so the output looks like the menu lore.

The new else branch of the instanceof check asks `sender.hasPermission("serversystem.administrator")`, the same node the player path uses. The console normally holds every permission, so it passes. Other non-player senders that lack the node, such as a command block run without ops, get the same refusal text the player path sends. On success it sends a prefixed header with the number of loaded worlds. Then, for each world in `Bukkit.getWorlds()` order, it sends the name in the same "§8➜ §e" style as the item display name, followed by the info lines indented by two spaces. The method still returns true in every case, so the usage message never appears, as before.

An example: on a default server with "world", "world_nether" and "world_the_end" loaded, running `worlds` from the console prints nothing today. With the change it prints the prefixed "§aGeladene Welten §8» §e3", then "§8➜ §eworld" followed by nine indented lines such as "  §7Spieler §8» §e0" and "  §7Seed §8» §e" plus the seed. The other two worlds follow the same pattern. A player with the permission on the same server still gets a 54-slot menu with three stone items in slots 0 to 2, each with the same nine lore lines as before.

Edge cases: the values are still read at the moment the helper runs, so the console output reflects the same instant the menu would. A server with many worlds produces long console output, but unlike the menu it has no 54-slot limit, so the text path cannot overflow. I also need one new import, `org.bukkit.World`, for the helper's parameter type. The header comment says the command opens the menu for a permitted sender and says nothing about other senders. I will extend it to describe the chat output for non-players.

A test should check three things. A console sender with the permission gets a header plus, per world, one name line and nine detail lines. A non-player sender without the permission gets exactly the refusal message. A player still receives an inventory whose item lore matches the helper's output line for line, so the two representations stay identical.

@@ -2,7 +2,8 @@
  * Builds a 54-slot chest menu listing loaded worlds, one stone item per world in getWorlds order,
  * and opens it for a sender holding serversystem.administrator. Each item's lore reports values
  * read when the command runs: player and entity counts, world type, difficulty, seed, time, build
- * height, world border size and spawn coordinates.
+ * height, world border size and spawn coordinates. A sender that is not a player, such as the
+ * console, gets the same lines as chat messages instead, under the same permission.
  */
 package de.ixbelix.serversystem.commands;
 
@@ -11,6 +12,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -37,20 +39,7 @@
 
                 Bukkit.getWorlds().forEach(world -> {
 
-                    // The world type name is upper-cased, and the spawn point is shown as X:Y:Z
-                    // built from the spawn location's double coordinates.
-                    inv.setItem(slot[0], new ItemCreator(Material.STONE, 1).setDisplayName("§8➜ §e" + world.getName()).setLore(
-                            "§7Spieler §8» §e" + world.getPlayers().size(),
-                            "§7Welttyp §8» §e" + world.getWorldType().getName().toUpperCase(),
-                            "§7Entitys §8» §e" + world.getEntities().size(),
-                            "§7Schwierigkeit §8» §e" + world.getDifficulty().toString(),
-                            "§7Seed §8» §e" + world.getSeed(),
-                            "§7Zeit §8» §e" + world.getTime(),
-                            "§7Maximale Bauhöhe §8» §e" + world.getMaxHeight(),
-                            "§7Worldbordergröße §8» §e" + world.getWorldBorder().getSize(),
-                            "§7Spawn §8» §e" + world.getSpawnLocation().getX() + "§8:§e" + world.getSpawnLocation().getY() + "§8:§e" + world.getSpawnLocation().getZ()
-
-                    ).create());
+                    inv.setItem(slot[0], new ItemCreator(Material.STONE, 1).setDisplayName("§8➜ §e" + world.getName()).setLore(getInfoLines(world)).create());
 
                     slot[0]++;
                 });
@@ -61,8 +50,45 @@
                 player.sendMessage(ServerSystem.getPrefix() + "§cDazu hast du keine Berechtigung!");
             }
 
+        } else {
+
+            if(sender.hasPermission("serversystem.administrator")) {
+
+                sender.sendMessage(ServerSystem.getPrefix() + "§aGeladene Welten §8» §e" + Bukkit.getWorlds().size());
+
+                Bukkit.getWorlds().forEach(world -> {
+
+                    sender.sendMessage("§8➜ §e" + world.getName());
+                    for(String line : getInfoLines(world)) {
+                        sender.sendMessage("  " + line);
+                    }
+                });
+
+            } else {
+                sender.sendMessage(ServerSystem.getPrefix() + "§cDazu hast du keine Berechtigung!");
+            }
+
         }
 
         return true;
     }
+
+    // Builds the info lines for a world, used both as item lore in the menu and as chat lines
+    // for senders that cannot open an inventory. Values are read at the moment of the call.
+    private String[] getInfoLines(World world) {
+
+        // The world type name is upper-cased, and the spawn point is shown as X:Y:Z
+        // built from the spawn location's double coordinates.
+        return new String[] {
+                "§7Spieler §8» §e" + world.getPlayers().size(),
+                "§7Welttyp §8» §e" + world.getWorldType().getName().toUpperCase(),
+                "§7Entitys §8» §e" + world.getEntities().size(),
+                "§7Schwierigkeit §8» §e" + world.getDifficulty().toString(),
+                "§7Seed §8» §e" + world.getSeed(),
+                "§7Zeit §8» §e" + world.getTime(),
+                "§7Maximale Bauhöhe §8» §e" + world.getMaxHeight(),
+                "§7Worldbordergröße §8» §e" + world.getWorldBorder().getSize(),
+                "§7Spawn §8» §e" + world.getSpawnLocation().getX() + "§8:§e" + world.getSpawnLocation().getY() + "§8:§e" + world.getSpawnLocation().getZ()
+        };
+    }
 }
